A style key can only be put together from ready-made objects. Code that holds plain numbers, for example a fraction of 0.0 or -1.0 and a mode position of 3, has no supported way back to the matching named constants: the checked ratio factory rejects both fractions, and modes cannot be looked up by position.

Let callers obtain the right ratio and the right mode from their raw values, and get a key with all four parts set in one call. Fractions that are neither named nor valid today must stay rejected, and an unknown mode position must fail clearly.

Both kinds of value in this key carry a number next to a label. A `Ratio` has a `Float` value and a `Mode` has an `Int` value, and the numbers are easy to read out and pass around. The way back is what is missing. Someone who has only the number must know which constant it belongs to, or must construct the object by hand.

Constructing by hand is a trap, because equality looks at the label as well. The `Ratio` documentation says the description is compared by `equals`, and the comment on `Mode` says two modes are equal only when both description and value match. So `Ratio("x", 0.0f)` is not equal to `Ratio.ZERO`, and `Mode("x", 3)` is not equal to `Mode.THREE`. A key built from such parts would silently miss in a map lookup, although its numbers are right.

The existing factory does not close the gap. `fromRatio` makes a strict check that the value lies in [0.0, 1.0] and is neither 0.0 nor 1.0, so it refuses the values of two constants of its own class. The comment on `NEGATIVE_ONE` even says that it is built directly because `fromRatio` rejects values below 0.0. For `Mode`, the companion holds constants such as `THREE` and `FOUR`, each built with its position, and offers no lookup after them.

The obvious alternative is to loosen `fromRatio` so that it accepts 0.0 and -1.0. I decide against that. Its documented contract is a strict range check, and a caller may depend on the rejection to catch a bad computed ratio. A separate `Ratio.fromValue` keeps that contract intact and gives the wider meaning its own name. I also add a sentence to the `fromRatio` documentation that points to the new function, so that a reader who meets the rejection knows where to go.

`Ratio.fromValue` tests for the two named values first and hands everything else to `fromRatio`. That way there is one place that decides which ordinary ratios are valid, and the new function cannot drift away from it. I compare against `ZERO.value` and `NEGATIVE_ONE.value` instead of repeating the literals, so the constants remain the only source of those numbers.

Take -1.0f as an input. Under the present lines `fromRatio(-1.0f)` is rejected, since -1.0 lies below 0.0. With the new function, `Ratio.fromValue(-1.0f)` returns `NEGATIVE_ONE` itself, with the correct label. In the same way 0.0f gives `ZERO`. An input of 0.3f matches neither constant, so it goes through `fromRatio` and is accepted or refused exactly as that function decides.

Some float edge cases deserve a thought. Both operands of the comparison are plain `Float`, so -0.0f equals 0.0f and yields `ZERO`, which is the sensible reading. NaN equals nothing, so it falls through to `fromRatio`, where it cannot lie in [0.0, 1.0]. The values 1.0f and -0.5f also fall through and stay rejected. I do not compare with a tolerance: a value such as 0.0001f is a legitimate ratio of its own and must not be turned into `ZERO`.

For modes I put the five constants in a private list and search it by `value`. The list has to stand after `FOUR`, because companion properties are initialised in order and an earlier list would capture nulls. Indexing the list by position would also work today, but it would tie the result to the order of the list. Searching by `value` stays correct even if somebody reorders it, and with five entries the cost does not matter.

An unknown position needs a decision. Returning null would be easy, but the documentation of the key states that `hashCode` throws when one of the four parts is null. A null mode would therefore surface later, far from the wrong number. I throw an `IllegalArgumentException` that names the value instead. At present there is no lookup to which 3 or 5 could be given; with the new one, `Mode.fromValue(3)` returns `Mode.THREE`, and `Mode.fromValue(5)` fails with "No mode has the value 5".

The last piece is `TextStyleKey.fromValues`, which takes the two numbers together with an alignment and a direction. `fraction` is a nullable `var` that starts as null, so a key is filled in step by step today, and a forgotten part is noticed only when the key is hashed. The new function declares all four parameters as non-null, which lets the compiler demand them. If either number is refused, the exception leaves before the key is returned, so no half-filled key reaches the caller.

I keep the alignment and the direction as objects. They are of the types `Alignment` and `BorderStroke`, which are defined elsewhere, and how they relate to any raw number is not something this class should decide. The no-argument constructor and the mutable properties remain the way to fill a key gradually, so existing code that does so should be unaffected. The new functions only add to the companions.

Tests should pin down that `Ratio.fromValue` returns the same instances as `ZERO` and `NEGATIVE_ONE` for 0.0f and -1.0f, that -0.0f also gives `ZERO`, and that 1.0f, -0.5f and NaN are still refused. The value 0.5f should give a ratio equal to `HALF`, which relies on `HALF` coming from the same factory. For modes, each of the five constants should survive a round trip through its `value`, while -1 and 5 should throw. Finally, two keys built by `fromValues` from equal inputs should be equal and have the same hash code, provided that the alignment and direction types behave properly.

@@ -3,6 +3,8 @@
 /**
  * Equality compares fraction, mode, alignment and direction. hashCode needs all four set, because
  * a null one throws.
+ *
+ * A key can be filled property by property, or built with all four set by [fromValues].
  */
 class TextStyleKey {
 
@@ -28,6 +30,8 @@
      * A named fractional value.
      *
      * The companion object provides [ZERO], [HALF] and [NEGATIVE_ONE]; further instances come from [fromRatio].
+     * [fromValue] leads from a raw value back to the matching instance, including the named ones
+     * that [fromRatio] rejects.
      *
      * @param description Label used by [toString] and compared by [equals].
      * @param value The fractional value.
@@ -54,8 +58,28 @@
             val NEGATIVE_ONE = Ratio(StringTable.lookup.decode(42294), -1.0f)
 
             /**
+             * Finds the [Ratio] that belongs to a raw [value].
+             *
+             * 0.0 gives [ZERO] and -1.0 gives [NEGATIVE_ONE], each with its own label. Every other
+             * value goes through [fromRatio] and is rejected where that function rejects it.
+             *
+             * @param value The raw value, as read from [Ratio.value].
+             * @return The named instance, or a checked [Ratio] holding the value.
+             */
+            fun fromValue(value: Float): Ratio {
+                return when {
+                    // -0.0 equals 0.0 here, so it gives ZERO as well.
+                    value == ZERO.value -> ZERO
+                    value == NEGATIVE_ONE.value -> NEGATIVE_ONE
+                    else -> fromRatio(value)
+                }
+            }
+
+            /**
              * Creates a [Ratio] from [ratio] after a strict check that it lies in [0.0, 1.0]
              * and is neither 0.0 nor 1.0.
+             *
+             * For a raw value that may also stand for [ZERO] or [NEGATIVE_ONE], use [fromValue].
              *
              * @param ratio The fractional value to wrap.
              * @return A [Ratio] holding the checked value.
@@ -116,6 +140,9 @@
 
     /**
      * Equal only when both description and value match.
+     *
+     * To get from a position back to its constant, use [fromValue]; a mode constructed by hand
+     * with another description is not equal to the constant.
      */
     class Mode(
         val description: String,
@@ -158,6 +185,21 @@
 
             /** Position 4. */
             val FOUR = Mode(StringTable.lookup.decode(42288), 4)
+
+            /** Every named mode. Must stay below the constants, which are initialised in order. */
+            private val ALL = listOf(ZERO, ONE, TWO, THREE, FOUR)
+
+            /**
+             * Finds the named [Mode] at a position.
+             *
+             * @param value The position, as read from [Mode.value].
+             * @return The constant with that position.
+             * @throws IllegalArgumentException if no constant has that position.
+             */
+            fun fromValue(value: Int): Mode {
+                return ALL.firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("No mode has the value $value")
+            }
         }
     }
 
@@ -165,6 +207,29 @@
 
     companion object {
         private val TAG: String = TextStyleKey::class.java.simpleName
+
+        /**
+         * Builds a key with all four properties set, taking fraction and mode as raw values.
+         *
+         * @param fractionValue The raw fraction, resolved by [Ratio.fromValue].
+         * @param modeValue The position of the mode, resolved by [Mode.fromValue].
+         * @param alignment The alignment of the key.
+         * @param direction The direction of the key.
+         * @return A new key that is ready to be hashed.
+         */
+        fun fromValues(
+            fractionValue: Float,
+            modeValue: Int,
+            alignment: Alignment,
+            direction: BorderStroke,
+        ): TextStyleKey {
+            val key = TextStyleKey()
+            key.fraction = Ratio.fromValue(fractionValue)
+            key.mode = Mode.fromValue(modeValue)
+            key.alignment = alignment
+            key.direction = direction
+            return key
+        }
     }
 
     override fun toString(): String {
